The DAO can look up downloaded records by project, program, tales or plan, but none of those groups can be cleared in one step. A caller who wants to drop a whole program has to run the lookup, keep the list and pass it to the record delete. That sequence is easy to pair with the wrong lookup.

Let callers clear a group directly, using the same arguments as every downloaded-contents lookup except the media ones. They should get back the records that were removed, so that they can tidy up afterwards. Existing methods and implementations must keep working unchanged.

The interface has a family of lookups whose names begin with getDownloaded and go on to name a group: project, program, tales, life plan, plan and plan month. Each except the tales one, which takes none, takes the arguments that pick out the group, and each returns a plain list of DownloadItem. On the delete side, deleteList takes a list of records and returns nothing. Nothing connects the two, so "remove everything downloaded for this program" is something each caller has to put together from two calls.

That is a small job, but the lookups resemble each other closely enough for it to go wrong. The program lookup exists for an int id, for a String code and for an id with a second int, and there are media variants beside the first two. The plan lookup with a subject and the 2Age one with a region id both take an int and a String. A caller who picks the wrong lookup and feeds its result to deleteList gets no compile error and removes the wrong records. I want that pairing written once, next to the lookup it belongs to.

The main constraint is the implementing class. DownloadItemDao_Impl is a final class that implements this interface, so another abstract method would stop it compiling until it gained a body as well. Default methods avoid that: the class inherits them, and the calls inside reach the lookups and the deleteList it already has. This needs Java 8 language support in the build, which a project on current androidx libraries probably has, but it is worth confirming.

The other route would be a dedicated delete statement per group. It would save reading the records first, but it would repeat each lookup's filter in a second place, and the two could drift apart. Going through the lookup means the group cleared is by construction the group the lookup reports. It also produces the removed records for free, which a delete statement would not.

Returning those records is a deliberate choice. A count would be enough for a message, but a caller clearing downloads probably also has files to erase or queue entries to drop, and for that it needs the records themselves. Once they are gone from the table it is too late to ask for them. So each group delete hands back the same list it passed to deleteList, and the header comment says plainly that clearing the files stays with the caller.

Take program 12 with three downloaded records. Today getDownloadedProgramContentsList(12) returns the three, and the caller must then call deleteList with them. With the new method, deleteProgramContents(12) performs the same lookup, passes the three records to deleteList and returns them. A second call for 12 finds nothing, passes an empty list on and returns an empty list.

The argument type picks the variant, just as it does for the lookups. deleteProgramContents(12) goes through the int lookup, while deleteProgramContents("12") goes through the String one and treats the value as a program code. The two-int form follows the two-int lookup, whatever narrowing its second argument brings. Keeping the parameter names and order the same means a caller who knows the lookup already knows the delete.

The plan side cannot rely on overloading alone. Both the subject lookup and the 2Age lookup take an int and a String, so two deletes under one name would have identical signatures. I carry the 2Age suffix over to the delete, as the lookup does. For plan 5, deletePlanContents(5, "art") removes what the subject lookup finds for "art", and deletePlanContents2Age(5, "art") would treat the same text as a region id.

I stop at the getDownloaded family on purpose. getDownloadAllNuriPlan sits right after the month lookup, but its name does not promise that the records it returns are already downloaded. Building a delete on it could drop entries that are still waiting, so that needs a separate decision about what clearing means there. The portfolio lookup takes explicit contents ids, so it does not describe a group in this sense either.

The media variants of the program lookup get no counterpart. They are probably a narrower view of the same program for a player, and clearing only that part of a program is not an obvious wish. Someone who does want it can still pass that result to deleteList.

The lookup and the delete are two separate calls, and I do not wrap them in a transaction. If another thread stores a record for the same program between them, that record survives and is absent from the returned list. The result is therefore still honest about what was handed over for deletion. Sweeping up a record that the caller never hears about would be worse, because its file would be left behind unnoticed.

An empty group needs no special branch. deleteList receives an empty list, which should be a harmless no-op, and the caller gets an empty list back. The threading expectations are those of the two plain calls underneath: both complete directly for the caller, so the group deletes belong on a background thread wherever those calls already do.

The comments need to follow. The header describes operations that are only declared, so it should mention that the group deletes carry their body here, what they remove and what they return. deleteList also deserves a line of its own, since it becomes the one place through which every group delete passes, and anyone changing it should know that.

Tests should run against a real in-memory database rather than a mock, because a mocked interface would normally skip the default bodies. I would store records for two programs, clear one, and check that the returned list matches what the lookup gave beforehand, that the lookup is empty afterwards, and that the other program is untouched. The same check should cover the int and String program forms and both plan forms, since those are the pairs most easily crossed, and one case should clear a group with no records.

@@ -4,6 +4,10 @@
  * and inserts. Methods returning LiveData hand back observable results; every other method returns
  * its value, or completes its change, directly to the caller. Several names are overloaded on an
  * int, a String or a List<Integer>, so the argument type selects the variant.
+ *
+ * The deletes named after a group (project, program, tales or plan) carry their body here: each
+ * removes the records that the matching getDownloaded lookup returns and hands those records back.
+ * They remove records only; clearing the downloaded files stays with the caller.
  */
 package com.dratarex.tebibox.model.db.dao.box;
 
@@ -45,10 +49,30 @@
 
     List<DownloadItem> getDownloadedProjectContentsList(int projectId);
 
+    /**
+     * Deletes the records getDownloadedProjectContentsList returns for the project and hands
+     * them back; the list is empty when there were none.
+     */
+    default List<DownloadItem> deleteProjectContents(int projectId) {
+        List<DownloadItem> removed = getDownloadedProjectContentsList(projectId);
+        deleteList(removed);
+        return removed;
+    }
+
     List<DownloadItem> getDownloadPortfolioContentsList(List<Integer> contentsIdList);
 
     List<DownloadItem> getDownloadedProgramContentsList(int programId);
 
+    /**
+     * Deletes the records getDownloadedProgramContentsList returns for the program id and hands
+     * them back.
+     */
+    default List<DownloadItem> deleteProgramContents(int programId) {
+        List<DownloadItem> removed = getDownloadedProgramContentsList(programId);
+        deleteList(removed);
+        return removed;
+    }
+
     List<DownloadItem> getDownloadedProgramContentsListForMedia(int programId);
 
     /**
@@ -61,6 +85,25 @@
     List<DownloadItem> getDownloadedProgramContentsList(int programId, int id);
 
     /**
+     * Same as the int version, but selects the records by program code.
+     */
+    default List<DownloadItem> deleteProgramContents(String programCode) {
+        List<DownloadItem> removed = getDownloadedProgramContentsList(programCode);
+        deleteList(removed);
+        return removed;
+    }
+
+    /**
+     * Deletes only the records the lookup with the same two arguments returns and hands them
+     * back.
+     */
+    default List<DownloadItem> deleteProgramContents(int programId, int id) {
+        List<DownloadItem> removed = getDownloadedProgramContentsList(programId, id);
+        deleteList(removed);
+        return removed;
+    }
+
+    /**
      * These three return only contents ids, not whole DownloadItem records.
      */
     List<Integer> noDownloadContentsIdList(int tabIdx);
@@ -94,14 +137,63 @@
 
     List<DownloadItem> getDownloadedTalesContentsList();
 
+    /**
+     * Deletes every record getDownloadedTalesContentsList returns and hands them back.
+     */
+    default List<DownloadItem> deleteTalesContents() {
+        List<DownloadItem> removed = getDownloadedTalesContentsList();
+        deleteList(removed);
+        return removed;
+    }
+
     List<DownloadItem> getDownloadedLifePlanContentsList(int planId);
 
     List<DownloadItem> getDownloadedPlanContentsList(int planId, String subject);
 
+    /**
+     * Deletes the records getDownloadedLifePlanContentsList returns for the plan and hands them
+     * back.
+     */
+    default List<DownloadItem> deleteLifePlanContents(int planId) {
+        List<DownloadItem> removed = getDownloadedLifePlanContentsList(planId);
+        deleteList(removed);
+        return removed;
+    }
+
+    /**
+     * Deletes the records getDownloadedPlanContentsList returns for the plan and subject and
+     * hands them back.
+     */
+    default List<DownloadItem> deletePlanContents(int planId, String subject) {
+        List<DownloadItem> removed = getDownloadedPlanContentsList(planId, subject);
+        deleteList(removed);
+        return removed;
+    }
+
     List<DownloadItem> getDownloadedPlanContentsList2Age(int planId, String regionId);
 
     List<DownloadItem> getDownloadedPlanMonthContentsList(String planType, String month);
 
+    /**
+     * Counterpart of getDownloadedPlanContentsList2Age: the String is a region id here, while
+     * deletePlanContents takes a subject.
+     */
+    default List<DownloadItem> deletePlanContents2Age(int planId, String regionId) {
+        List<DownloadItem> removed = getDownloadedPlanContentsList2Age(planId, regionId);
+        deleteList(removed);
+        return removed;
+    }
+
+    /**
+     * Deletes the records getDownloadedPlanMonthContentsList returns for the plan type and month
+     * and hands them back.
+     */
+    default List<DownloadItem> deletePlanMonthContents(String planType, String month) {
+        List<DownloadItem> removed = getDownloadedPlanMonthContentsList(planType, month);
+        deleteList(removed);
+        return removed;
+    }
+
     List<DownloadItem> getDownloadAllNuriPlan(String plantTypeData, String startDate, String endDate);
 
     List<DownloadItem> getDownloadAllForCategory(String type);
@@ -135,6 +227,9 @@
 
     DownloadItem findById(int contentsId);
 
+    /**
+     * Deletes the given records. Every group delete above passes its lookup result through here.
+     */
     void deleteList(List<DownloadItem> remove);
 
     LiveData<List<String>> getInvalidDataList();
